The nutrient setters on the nutrition facts model store whatever float they receive. That includes negative amounts, NaN and infinities, none of which is a real nutrient quantity. Such a value then reaches every reader: the macro total used for the facts screen, the one-decimal labels and the rating thresholds.

Amounts of this kind should be stored as 0, which is already how the model shows a missing nutrient. Readers then always get a finite, non-negative number. The field comments should say that a 0 can also come from a rejected value.

Every float field in this model is written through a one-line setter such as setFat or setSodium, and each setter simply assigns its argument. Nothing stops a caller from handing in -2.5f, Float.NaN or Float.POSITIVE_INFINITY. The model is probably filled by the builder from parsed provider data, where a failed parse or a sentinel value could easily turn into one of these. Whatever goes in comes back out of the getters unchanged, and it also goes into the Parcel unchanged.

The consumers assume real amounts. The facts screen computes total as getProtein() + getCarb() + getFat() and feeds carb and fat into arc progress. A single NaN makes that total NaN, and a negative fat shrinks it. Take protein 10, carb 20 and fat -2.5: today the total is 27.5 and the fat arc gets a negative progress. The rating helper compares values such as getSodium() <= 600 and getSaturatedFat() > 2. If sodium is NaN, every comparison on it is false, so the food quietly drops out of a rule that a missing value would have met.

The class already has a meaning for "no usable amount": a float that was never set reads as 0, and the field comment admits that 0 can mean either none or never set. A negative, NaN or infinite amount carries no more information than an unset one. Mapping it to 0 keeps to that convention and adds no new state for readers to handle. I considered sanitizing in the getters instead. That would leave bad values in the fields and in the Parcel, and the stored state would differ from what is read. Normalizing on the way in keeps the fields, the getters and the Parcel consistent.

I also considered throwing from the setters. That would turn a single odd value from a provider into a crash while the builder fills an item, which is worse than showing 0 for that nutrient. The builder would also probably need new error handling. Clamping silently matches how the class already treats partial data.

The rule lives in one private static helper, and all seventeen float setters route through it. For strict positives the helper returns its argument unchanged. It returns 0f when the value is NaN, infinite or not greater than zero. Using value <= 0 rather than value < 0 also folds -0.0f into a plain 0f, so a one-decimal label never shows "-0.0". A positive infinity becomes 0 as well, because no real amount is infinite. The string setters and setFetchSuccess stay as they are.

The Parcel constructor assigns fields directly and bypasses the setters. It only ever reads what writeToParcel wrote from fields that were set through the setters or left at their defaults, so those values are already clean. The write order, the count of 4 strings, 17 floats and 1 byte, and the flag byte all stay untouched, so the stored format does not change. The two field comments need updating. The macro comment should say that its setters reject these values too. The nutrient comment's list of what a 0 can mean must now include a rejected amount.

With the change, the earlier example stores fat as 0. The total becomes 30, and the fat arc gets 0 instead of a negative number. A NaN sodium becomes 0, so getSodium() <= 600 is true, exactly as if sodium had never been set. Ordinary values such as a carb of 12.5f or calories of 250f pass through bit for bit, so correct data reads the same as before.

A test should set each float through its setter to -1f, Float.NaN, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY and -0.0f, and expect the getter to return exactly 0f, checked with Float.compare so that -0.0f is caught. It should also check that a positive value like 3.25f comes back unchanged. A round trip through a Parcel should show that sanitized values survive and that the fetch flag and strings are unaffected.

@@ -23,7 +23,8 @@
 
     /**
      * Macronutrients and energy. This class fixes no units; the meaning of the numbers comes from
-     * whoever fills the item.
+     * whoever fills the item. Like the nutrients below, their setters store 0 in place of a
+     * negative, NaN or infinite value.
      */
     private float carb;
     private float protein;
@@ -31,8 +32,9 @@
     private float calories;
 
     /**
-     * Thirteen further nutrients, each a float defaulting to 0. A 0 can mean either none or never
-     * set, because the class keeps no separate marker.
+     * Thirteen further nutrients, each a float defaulting to 0. A 0 can mean none, never set, or a
+     * negative, NaN or infinite amount that a setter turned into 0, because the class keeps no
+     * separate marker.
      */
     private float sodium;
     private float potassium;
@@ -149,24 +151,36 @@
         return fetchSuccess;
     }
 
+    /**
+     * Nutrient amounts cannot be negative, and NaN or infinite values carry no amount at all, so
+     * all of them are stored as 0, the same value an unset nutrient reads as. Negative zero is
+     * folded into plain 0 as well.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
+    }
+
     public void setCalcium(float calcium) {
-        this.calcium = calcium;
+        this.calcium = sanitizeAmount(calcium);
     }
 
     public void setCalories(float calories) {
-        this.calories = calories;
+        this.calories = sanitizeAmount(calories);
     }
 
     public void setCarb(float carb) {
-        this.carb = carb;
+        this.carb = sanitizeAmount(carb);
     }
 
     public void setCholesterol(float cholesterol) {
-        this.cholesterol = cholesterol;
+        this.cholesterol = sanitizeAmount(cholesterol);
     }
 
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = sanitizeAmount(fat);
     }
 
     public void setFetchSuccess(boolean fetchSuccess) {
@@ -174,7 +188,7 @@
     }
 
     public void setFiberCarb(float fiberCarb) {
-        this.fiberCarb = fiberCarb;
+        this.fiberCarb = sanitizeAmount(fiberCarb);
     }
 
     public void setFoodId(String foodId) {
@@ -186,27 +200,27 @@
     }
 
     public void setIron(float iron) {
-        this.iron = iron;
+        this.iron = sanitizeAmount(iron);
     }
 
     public void setMonoUnsaturatedFat(float monoUnsaturatedFat) {
-        this.monoUnsaturatedFat = monoUnsaturatedFat;
+        this.monoUnsaturatedFat = sanitizeAmount(monoUnsaturatedFat);
     }
 
     public void setPolyUnsaturatedFat(float polyUnsaturatedFat) {
-        this.polyUnsaturatedFat = polyUnsaturatedFat;
+        this.polyUnsaturatedFat = sanitizeAmount(polyUnsaturatedFat);
     }
 
     public void setPotassium(float potassium) {
-        this.potassium = potassium;
+        this.potassium = sanitizeAmount(potassium);
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = sanitizeAmount(protein);
     }
 
     public void setSaturatedFat(float saturatedFat) {
-        this.saturatedFat = saturatedFat;
+        this.saturatedFat = sanitizeAmount(saturatedFat);
     }
 
     public void setServingSize(String servingSize) {
@@ -218,23 +232,23 @@
     }
 
     public void setSodium(float sodium) {
-        this.sodium = sodium;
+        this.sodium = sanitizeAmount(sodium);
     }
 
     public void setSugarCarb(float sugarCarb) {
-        this.sugarCarb = sugarCarb;
+        this.sugarCarb = sanitizeAmount(sugarCarb);
     }
 
     public void setTransFat(float transFat) {
-        this.transFat = transFat;
+        this.transFat = sanitizeAmount(transFat);
     }
 
     public void setVitaminA(float vitaminA) {
-        this.vitaminA = vitaminA;
+        this.vitaminA = sanitizeAmount(vitaminA);
     }
 
     public void setVitaminC(float vitaminC) {
-        this.vitaminC = vitaminC;
+        this.vitaminC = sanitizeAmount(vitaminC);
     }
 
     @Override
